The test for sharing a PDF tries a single file: receipt.pdf, lying directly in the cache directory and shared once. A URI built from the bare file name, with no folder and no escaping, would pass just as well, and nothing shows what happens when the same screen shares a second document. Cover PDFs in subfolders of the cache, names containing characters that have a meaning in a URI, and two shares in a row from one fragment. Every case must meet the same expectations as the existing one, which stays as strict as it is.

The present test writes receipt.pdf straight into activity.cacheDir, shares it once and compares the resulting URI with a fixed string ending in /cache/receipt.pdf. The comment above that comparison says the URI comes from the provider authority and the file's cache-relative path. For this input, though, the cache-relative path, the bare file name and the percent-encoded form are all the same text, receipt.pdf. The assertion is exact, but the input cannot tell a correct path from several wrong ones.

Take a file at receipts/2024/receipt.pdf below the cache directory. If the sharing code took only the name, or flattened the folder, it would hand out a URI ending in /cache/receipt.pdf. The current test would still be green, because its own file has no folder to lose. With the new case the expected URI ends in /cache/receipts/2024/receipt.pdf, so a lost folder shows up as a failed comparison. For receipt.pdf itself the expected string is the same as today, character for character.

The second gap is the name. A file called receipt #7.pdf has a space and a hash, and a hash left bare starts the fragment part of a URI, so a receiving app would see a path that stops after the space. The correct form is receipt%20%237.pdf, with the space as %20 and the hash as %23. I write that encoded text out literally in the expectation. Computing it with the platform's encoder would be shorter, but it would probably repeat the very step the provider takes, and both sides could then be wrong together.

The third gap is repetition. A user may well share one document and then another from the same screen, and a URI or intent kept from the first time would be invisible to a single share. I use two files that are both named receipt.pdf, one in january and one in february, so only the folder separates them. If the second share handed out the first file again, the second comparison would find january where it expects february. It also shows that one fragment can open the chooser twice.

All of these cases need the same host, the same viewer entry, the same wait and the same checks. Copying the whole body for each would put four polling loops next to each other, and a later correction to one could easily miss the others. So the activity and fragment become lateinit properties filled in before every test, and the part from sharing to the last assertion becomes a helper taking the file and the expected encoded path. The wait after sharePdfFile stays where it is, since the chooser can arrive later in the new cases just as in the present one.

I considered a parameterized runner, as the first three cases are a path and an expected string. The class already runs under RobolectricTestRunner, so that would mean swapping the runner for the whole class, and the double share does not fit a one-row-per-case table. Named test methods with a shared helper say more in a failure report and leave the runner alone.

Sharing twice has one consequence for the recording fragment. startedOnMainThread is null until startActivity is called and then holds a value, so after a first share it would already be true when the second begins. A second share that never reached startActivity could then satisfy the main-thread check with a stale answer. The helper therefore sets the property back to null before each share, and its comment has to say that it describes the latest call and is cleared between shares.

Files in subfolders also need their folders to exist before anything can be written. The helper that creates the PDF makes the parent directories first and then writes the same %PDF-1.4 text the present test uses. For receipt.pdf the parent is the cache directory itself, and mkdirs on an existing directory simply returns false, so the plain case is unaffected.

What remains an assumption is the behaviour of sharePdfFile for the new inputs. The existing expectation of a cache-relative path suggests a file provider that exposes the whole cache directory and encodes the path itself, in which case all four tests should pass without touching the sharing code. That still has to be checked by running them. If the provider exposes only the top level, or something rebuilds the URI by hand, a failure here is a real finding about sharing, and the expectations should not be relaxed to hide it.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,8 @@
 
     class ReceiptFragment : Fragment() {
         /**
-         * Null until startActivity is called; after that, whether the call ran on the main looper.
+         * Null until startActivity is called; after that, whether the latest call ran on the main
+         * looper. Cleared before each share, so that an earlier call cannot answer for a later one.
          */
         var startedOnMainThread: Boolean? = null
 
@@ -46,10 +48,13 @@
             FrameLayout(inflater.context)
     }
 
-    @Test
-    fun sharingPdfBuildsChooserThroughFileProvider() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ReceiptFragment()
+    private lateinit var activity: FragmentActivity
+    private lateinit var fragment: ReceiptFragment
+
+    @Before
+    fun attachFragmentAndAddViewer() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = ReceiptFragment()
         // commitNow attaches the fragment synchronously, so it has a host before sharing.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val viewer = ComponentName("com.example.viewer", "com.example.viewer.ShareActivity")
@@ -60,8 +65,44 @@
                 addDataType("application/pdf")
             }
         )
-        val pdf = File(activity.cacheDir, "receipt.pdf").apply { writeText("%PDF-1.4") }
+    }
 
+    @Test
+    fun sharingPdfBuildsChooserThroughFileProvider() {
+        assertSharedAs(cachedPdf("receipt.pdf"), "receipt.pdf")
+    }
+
+    @Test
+    fun sharingPdfFromSubfolderKeepsFolderInUri() {
+        assertSharedAs(cachedPdf("receipts/2024/receipt.pdf"), "receipts/2024/receipt.pdf")
+    }
+
+    @Test
+    fun sharingPdfEscapesReservedCharactersInName() {
+        // A bare # would end the path early and turn the rest of the name into a URI fragment.
+        assertSharedAs(cachedPdf("receipt #7.pdf"), "receipt%20%237.pdf")
+    }
+
+    @Test
+    fun sharingAgainHandsOutTheLaterPdf() {
+        // The file names match, so only the folder tells the two PDFs apart.
+        assertSharedAs(cachedPdf("january/receipt.pdf"), "january/receipt.pdf")
+        assertSharedAs(cachedPdf("february/receipt.pdf"), "february/receipt.pdf")
+    }
+
+    /**
+     * Writes a small PDF at the given path below the cache directory, creating its folders.
+     */
+    private fun cachedPdf(path: String): File = File(activity.cacheDir, path).apply {
+        parentFile!!.mkdirs()
+        writeText("%PDF-1.4")
+    }
+
+    /**
+     * Shares the PDF and checks the chooser; encodedPath is the expected path below the cache root.
+     */
+    private fun assertSharedAs(pdf: File, encodedPath: String) {
+        fragment.startedOnMainThread = null
         fragment.sharePdfFile(pdf)
         val end = System.currentTimeMillis() + 5_000
         // The chooser can arrive later, so the main looper is idled and polled for up to 5
@@ -79,7 +120,7 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("application/pdf", share.type)
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The URI is built from the provider authority and the file's cache-relative path.
-        assertEquals("content://com.fenvevo.reader.sdk.pictureprovider/cache/receipt.pdf", uri.toString())
+        // The URI is built from the provider authority and the file's encoded cache-relative path.
+        assertEquals("content://com.fenvevo.reader.sdk.pictureprovider/cache/$encodedPath", uri.toString())
     }
 }
